The last level of the pedigree lookup in getFamily repeats the same search four times: for each great-grandparent id, check it is not 0, walk the whole family list, take the first row with that rowId and copy its two parent names. The copies differ only in variable names. That makes the method long and easy to break when one copy is changed and the others are not. The lookup rule should live in one place, with the pedigree shown exactly as today.

Right now the last lookup level is four near-identical blocks. Each one is guarded by `if(xRowId!=0)`, loops with an index over `family.family`, compares the id to `entity.rowId`, and on the first hit copies `fatherEarName` and `motherEarName` into two locals before it breaks. There is nothing shared between them. Any change to the matching rule, such as how duplicates or the 0 sentinel are handled, has to be repeated by hand four times. The earlier levels use the same pattern, so this is also the clearest place to show it once.

I want a small private static helper, `findRow`, that takes the family result and an id. It returns the first row whose `rowId` equals that id, or null. The "0 means no parent" check goes inside the helper, not at each call site. That keeps the current behaviour for a row whose own `rowId` happens to be 0: the old guard never searched for it, and the helper will not either. The helper walks the list with `size()` and `get(i)`, just as the existing loops do. That way it needs no new import and makes no new assumption about the list type. The lambda parameter is probably of type `Family`, since its `family` field yields `Family.FamilyEntity` rows, so the helper takes a `Family`. I prefer returning the row over returning a pair of names. The call site then reads plainly, and the same helper can later replace the three upper-level searches, which also read ids.

Each of the four blocks becomes one call plus a null check that assigns the two names. The locals keep their "" defaults, so a missing or zero id still leaves empty strings. The helper returns on the first match, which keeps the first-match-wins rule that the `break` gave. Nothing about the view calls changes. `setFourEarBandID` still receives the same eight values in the same order. The comment above the block says each lookup "is skipped when its id is 0", so it needs rewording to say that the helper returns nothing for 0. The remark about up to seven passes over the list stays true.

Take rowId 5, where row 5 has father 7 and row 7 has father 11. Row 11 has `fatherEarName` "A1" and `motherEarName` "A2". Before the change, the paternal great-father block finds row 11 and sets the two names to "A1" and "A2". After it, `findRow(family, 11)` returns that same row and gives the same names. If `paternalGreatFatherRowId` is 0, the old guard skips the loop and the new helper returns null, so both names stay "". If the id is 13 and no row carries it, both versions leave "" as well. If two rows share rowId 11, both versions use the earlier one.

A test should cover a full four-level family and check the eight names passed to `setFourEarBandID`. It should also cover a family where one great-grandparent id is 0 or absent, and check that only that pair comes through as empty strings. A third case should hold a duplicate rowId and confirm that the first row wins.

@@ -110,48 +110,28 @@
                         // empty strings.
                         mView.setThreeEarBandID(paternalGreatFatherName, paternalGreatMotherName,
                                 maternalGreatFatherName, maternalGreatMotherName);
-                        // Four more lookups follow, one per id from the previous level, and each
-                        // is skipped when its id is 0. Only names are taken here, because the view
-                        // shows no deeper level.
-                        if(paternalGreatFatherRowId!=0) {
-                            for (int i = 0; i < family.family.size(); i++) {
-                                Family.FamilyEntity entity = family.family.get(i);
-                                if (paternalGreatFatherRowId == entity.rowId) {
-                                    paternalGreatFatherFatherName = entity.fatherEarName;
-                                    paternalGreatFatherMotherName = entity.motherEarName;
-                                    break;
-                                }
-                            }
+                        // Four more lookups follow, one per id from the previous level. findRow
+                        // returns null for id 0 or a missing row, so those names stay empty. Only
+                        // names are taken here, because the view shows no deeper level.
+                        Family.FamilyEntity paternalGreatFatherRow = findRow(family, paternalGreatFatherRowId);
+                        if (paternalGreatFatherRow != null) {
+                            paternalGreatFatherFatherName = paternalGreatFatherRow.fatherEarName;
+                            paternalGreatFatherMotherName = paternalGreatFatherRow.motherEarName;
                         }
-                        if(paternalGreatMotherRowId!=0) {
-                            for (int i = 0; i < family.family.size(); i++) {
-                                Family.FamilyEntity entity = family.family.get(i);
-                                if (paternalGreatMotherRowId == entity.rowId) {
-                                    paternalGreatMotherFatherName = entity.fatherEarName;
-                                    paternalGreatMotherMotherName = entity.motherEarName;
-                                    break;
-                                }
-                            }
+                        Family.FamilyEntity paternalGreatMotherRow = findRow(family, paternalGreatMotherRowId);
+                        if (paternalGreatMotherRow != null) {
+                            paternalGreatMotherFatherName = paternalGreatMotherRow.fatherEarName;
+                            paternalGreatMotherMotherName = paternalGreatMotherRow.motherEarName;
                         }
-                        if(maternalGreatFatherRowId!=0) {
-                            for (int i = 0; i < family.family.size(); i++) {
-                                Family.FamilyEntity entity = family.family.get(i);
-                                if (maternalGreatFatherRowId == entity.rowId) {
-                                    maternalGreatFatherFatherName = entity.fatherEarName;
-                                    maternalGreatFatherMotherName = entity.motherEarName;
-                                    break;
-                                }
-                            }
+                        Family.FamilyEntity maternalGreatFatherRow = findRow(family, maternalGreatFatherRowId);
+                        if (maternalGreatFatherRow != null) {
+                            maternalGreatFatherFatherName = maternalGreatFatherRow.fatherEarName;
+                            maternalGreatFatherMotherName = maternalGreatFatherRow.motherEarName;
                         }
-                        if(maternalGreatMotherRowId!=0) {
-                            for (int i = 0; i < family.family.size(); i++) {
-                                Family.FamilyEntity entity = family.family.get(i);
-                                if (maternalGreatMotherRowId == entity.rowId) {
-                                    maternalGreatMotherFatherName = entity.fatherEarName;
-                                    maternalGreatMotherMotherName = entity.motherEarName;
-                                    break;
-                                }
-                            }
+                        Family.FamilyEntity maternalGreatMotherRow = findRow(family, maternalGreatMotherRowId);
+                        if (maternalGreatMotherRow != null) {
+                            maternalGreatMotherFatherName = maternalGreatMotherRow.fatherEarName;
+                            maternalGreatMotherMotherName = maternalGreatMotherRow.motherEarName;
                         }
                         // Eight names in paternal-then-maternal order, matching the parameter
                         // order of setFourEarBandID. Each row search is a pass over the list, so
@@ -167,4 +147,19 @@
                     handleError(e);
                 }));
     }
+
+    // Returns the first row whose rowId equals rowId, or null when rowId is 0 ("no parent") or
+    // no row matches. Later rows with a duplicate rowId are ignored.
+    private static Family.FamilyEntity findRow(Family family, int rowId) {
+        if (rowId == 0) {
+            return null;
+        }
+        for (int i = 0; i < family.family.size(); i++) {
+            Family.FamilyEntity entity = family.family.get(i);
+            if (rowId == entity.rowId) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
